The slow projectile's handling of target speed is fragile. Several slows landing on one target each remove a share of the original speed, so enough of them drive the target's speed to zero or below. If a projectile is fired again while its slow is still running, the earlier target never gets its speed back. A target that dies mid-slow gets its speed back up to eight seconds later, possibly after it has come back. A slow should never push a target below a small fraction of its base speed. Every reduction should be returned to the entity it came from, exactly once.

Today the hit branch of `Logic` computes `m_speedToReduce` as `m_target.m_speedOriginal * m_speedToReducePercentage` and subtracts it from `m_target.m_speedCurrent` with no check. The amount is based on the original speed, not the current one, and the comment there says this is deliberate: several slows each take a share of the base speed. The restore branch adds the same `m_speedToReduce` back to `m_target` on the first frame after `m_slowTimer` drops below zero. It then sets `m_effectFading` so the next frames fade the overlay.

That design has three weak spots, and all of them come from the reduction being an unguarded side effect on another entity.

The first is stacking. The ability builds an array of these projectiles, `m_icicles`, each with the same `m_speedToReduce`. Take a fraction of 0.3 and an original speed of 100. Four icicles on one target take it to 70, 40, 10 and then -20. Nothing in the hit branch stops the fourth subtraction, and a negative speed probably makes the entity move backwards or behave strangely.

The second is reuse. `Fire` sets `m_moving` back to true and clears `m_effectFading`, but it does nothing about a slow that is still in force. Suppose an icicle hit entity A, so A went from 100 to 70, and is fired at entity B before its eight seconds run out. The restore branch will later add the amount to `m_target`, which is now B. A stays at 70 for good, and B gains speed it never lost. The ability probably picks idle icicles, but nothing in this class enforces that, so the class should be safe on its own terms.

The third is death. `Render` already refuses to draw the frost overlay when `m_target.m_dead` is set, but `Logic` ignores death. The projectile keeps counting down and adds the speed back up to eight seconds later. If the arena revives entities and resets their speed when they return, which is probable, the late restore leaves the revived entity faster than its original speed. Homing is also odd when the target dies before contact. The projectile keeps chasing a corpse and may still slow it when it arrives.

I want one rule behind all three fixes. The projectile owns a reduction from the moment it subtracts until the moment it gives it back, and it gives it back to the entity it took it from. That calls for an explicit record: a flag `m_slowApplied` meaning "an amount is outstanding", and a reference `m_slowedTarget` to the entity it was taken from. The reference has to be separate from `m_target` because `Fire` is exactly where `m_target` changes. Two small methods, `ApplySlow` and `RestoreSlow`, then become the only places that touch the target's speed. `RestoreSlow` checks the flag before it does anything, so calling it more than once is harmless.

For the floor I add `m_minSpeedPercentage`, set to 0.1 in both constructors. `ApplySlow` still wants `m_speedOriginal * m_speedToReducePercentage`, so the share-of-base-speed behaviour stays as the comment describes it. It then caps the wanted amount by what lies above the floor, `m_speedCurrent - m_speedOriginal * m_minSpeedPercentage`, and treats a negative remainder as zero. The amount it actually subtracts goes into `m_speedToReduce`, so the restore gives back exactly what was taken. Replaying the stacking example with a floor of 10: 70, 40, 10, and the fourth icicle removes 0. The restores add back 30, 30, 30 and 0, so the target ends at 100. Under the present lines it ends at 100 too, but it sits at -20 along the way.

I considered clamping only the final speed, for example `max(current - amount, floor)`, and leaving `m_speedToReduce` at the full wanted value. That breaks the books. The fourth icicle would clamp to 10 but later add 30 back, leaving the target at 130 once all four expire. Recording the amount actually removed is the only way the sum of restores matches the sum of reductions. This holds whatever order the slows expire in, because each projectile returns only its own share.

I also considered computing the floor once at construction. The floor depends on the target's original speed, and each use can have a different target, so it has to be computed when the slow is applied. `ApplySlow` calls `RestoreSlow` first as a safeguard. In normal flow nothing is outstanding at that point, because `Fire` already restored it.

`Fire` now calls `RestoreSlow` before `super.Fire`, so the previous target gets its speed back before the projectile is re-aimed. In the reuse example, A returns from 70 to 100 the moment the icicle is fired at B, and B is slowed only when the icicle actually reaches it. The rest of `Fire` is unchanged: the sprite colour, `m_alpha = m_alphaMax`, `m_moving = true`, and clearing `m_effectFading`.

For death, the homing branch checks `m_target.m_dead` before it moves. A dead target ends the flight: `m_moving` becomes false and `m_active` becomes false. Clearing `m_moving` also means `Render` takes its overlay branch, and that branch draws nothing when `m_active` is false, so the projectile sprite is not drawn after deactivation. The slowed branch makes the same check before counting down. If the target has died, it restores the speed at once, zeroes `m_alpha`, marks the effect as fading and deactivates. The overlay would not have been drawn for a dead target anyway, so nothing visible changes beyond the speed coming back promptly.

The normal expiry path keeps its shape. When the timer passes zero, the first frame calls `RestoreSlow` instead of adding to `m_target` directly. Later frames lower alpha by 2.5 per second, as before, so a fade from 0.75 still lasts 0.3 seconds. The file header and the field comments claim the reduction is always the full fraction, so I rewrite them to mention the floor, the early return on death and the restore on refire.

A test should pin down several cases. Stacking four 0.3 slows on a target with original speed 100 should leave its speed at 10, and after all four expire it should read exactly 100. Firing a projectile at a second target while its slow on the first is active should return the first target to 100 immediately. Marking a slowed target dead should return its speed on the next `Logic` call and deactivate the projectile. A target that dies before contact should never have its speed changed. A single slow with a fraction above 0.9 should stop at the floor rather than go lower.

The ability's constructor call with a slow amount and a filename still compiles unchanged. Both constructors and `Fire` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Applies a timed slow. The projectile homes on its target, and on hit it subtracts a fraction of
- * the target's original speed from its current speed, then stops and shows a tinted frost sprite
- * over the target. After m_slowDuration seconds the same amount is added back once, the sprite
- * fades out, and the projectile deactivates. Fire starts each use and resets alpha and fading
- * state.
+ * the target's original speed from its current speed, never taking it below m_minSpeedPercentage
+ * of the original, then stops and shows a tinted frost sprite over the target. After
+ * m_slowDuration seconds the same amount is added back once, the sprite fades out, and the
+ * projectile deactivates. If the target dies first, the amount is added back at once and the
+ * projectile deactivates; a target that dies before the hit is not slowed. Fire starts each use,
+ * returns any slow still held from the previous use, and resets alpha and fading state.
  */
 package com.badlogic.gdx.Arena;
 
@@ -24,12 +26,12 @@
 	float	m_alpha;
 	/**
 	 * Fraction of the target's original speed to remove; for example, 0.3 with an original speed
-	 * of 100 takes 30 off.
+	 * of 100 takes 30 off, or less if that would pass the m_minSpeedPercentage floor.
 	 */
 	float	m_speedToReducePercentage;
 	/**
-	 * Exact amount subtracted on hit, kept so the same amount is added back later even if the
-	 * target's speed changed meanwhile.
+	 * Exact amount subtracted on hit after the floor is applied, kept so the same amount is added
+	 * back later even if the target's speed changed meanwhile.
 	 */
 	float	m_speedToReduce;
 	/**
@@ -37,10 +39,27 @@
 	 */
 	boolean m_effectFading;
 	BasicSprite	m_freezeEffect;
+	/**
+	 * Lowest speed a slow may push the target to, as a fraction of its original speed. Slows that
+	 * stack past this point only remove what is left above it.
+	 */
+	float	m_minSpeedPercentage;
+	/**
+	 * True while m_speedToReduce has been taken from m_slowedTarget and not yet given back.
+	 */
+	boolean	m_slowApplied;
+	/**
+	 * The entity the pending reduction was taken from; kept apart from m_target so a refire at a
+	 * new target can still return it.
+	 */
+	GameEntityBase	m_slowedTarget;
 	
 	public ProjectileSlow(float slowAmount, int numFramesPerRow, int numRows, String filename, int xStart,	int yStart, int length, int height) 
 	{
 		super(numFramesPerRow, numRows, filename, xStart, yStart, length, height);
+		m_minSpeedPercentage = 0.1f;
+		m_slowApplied = false;
+		m_slowedTarget = null;
 		m_freezeEffect = new BasicSprite("gameSlowEffect", 0, 0);
 		m_freezeEffect.SetScale(Globals.GetInstance().g_graphicsScaleDown);
 		m_moving = false;
@@ -57,6 +76,9 @@
 	public ProjectileSlow(float slowAmount, String filename) 
 	{
 		super(filename);
+		m_minSpeedPercentage = 0.1f;
+		m_slowApplied = false;
+		m_slowedTarget = null;
 		m_moving = false;
 		m_slowDuration = 8f;
 		m_slowTimer = m_slowDuration;
@@ -79,6 +101,14 @@
 	    {
 	    	if(m_moving)
 	    	{
+	    		// a target that dies before the projectile arrives is not slowed at all
+	    		if(m_target.m_dead)
+	    		{
+	    			m_moving = false;
+	    			m_active = false;
+	    			return;
+	    		}
+	    		
 		    	// move up to its target
 	    		Move(deltaT, m_target.GetX(), m_target.GetY());
 	    		
@@ -88,15 +118,23 @@
 		        	// Restarts the duration on each hit, so a reused projectile gets the full 8
 		        	// seconds.
 		        	m_slowTimer = m_slowDuration;
-		        	// Based on m_speedOriginal rather than the current speed, so several slows
-		        	// each remove a share of the base speed.
-		        	m_speedToReduce = m_target.m_speedOriginal * m_speedToReducePercentage;
-		        	m_target.m_speedCurrent -= m_speedToReduce;
+		        	ApplySlow();
 		            m_moving = false;
 		        }
 	    	}
 	    	else
 	    	{
+	    		// A target that dies while slowed gets its speed back at once instead of after
+	    		// the remaining duration; the overlay is not drawn for it anyway.
+	    		if(m_target.m_dead)
+	    		{
+	    			RestoreSlow();
+	    			m_effectFading = true;
+	    			m_alpha = 0f;
+	    			m_active = false;
+	    			return;
+	    		}
+	    		
 	    		m_slowTimer -= deltaT;
 	    		// Once the duration expires, the first frame restores speed and later frames lower
 	    		// alpha by 2.5 per second, so a fade from 0.75 lasts 0.3 s.
@@ -104,7 +142,7 @@
 	    		{
 	    			if(!m_effectFading)
 	    			{
-	    				m_target.m_speedCurrent += m_speedToReduce;
+	    				RestoreSlow();
 	    				m_effectFading = true;
 	    			}
 	    			else
@@ -143,6 +181,9 @@
 	//-----------------------------------------------
 	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, GameEntityBase target)
 	{
+		// A slow still held from the previous use goes back to the entity it was taken from
+		// before this projectile is aimed elsewhere.
+		RestoreSlow();
 		super.Fire(xPos, yPos, damage, caster, target);
 		m_freezeEffect.m_sprite.setColor(1f, 1f, 1f, m_alphaMax);
 		// Reset for reuse: full alpha and no fade in progress.
@@ -150,5 +191,36 @@
 		m_moving = true;
 		m_effectFading = false;
 	}
+	//-----------------------------------------------
+	// Takes the slow from m_target. The wanted amount is based on m_speedOriginal rather than the
+	// current speed, so several slows each remove a share of the base speed, but the target is
+	// never pushed below m_minSpeedPercentage of its original speed.
+	void ApplySlow()
+	{
+		RestoreSlow();
+		float wanted = m_target.m_speedOriginal * m_speedToReducePercentage;
+		float floor = m_target.m_speedOriginal * m_minSpeedPercentage;
+		float available = m_target.m_speedCurrent - floor;
+		if(available < 0f)
+		{
+			available = 0f;
+		}
+		m_speedToReduce = Math.min(wanted, available);
+		m_target.m_speedCurrent -= m_speedToReduce;
+		m_slowedTarget = m_target;
+		m_slowApplied = true;
+	}
+	//-----------------------------------------------
+	// Gives the recorded amount back to the entity it was taken from, once.
+	void RestoreSlow()
+	{
+		if(m_slowApplied)
+		{
+			m_slowedTarget.m_speedCurrent += m_speedToReduce;
+			m_speedToReduce = 0f;
+			m_slowedTarget = null;
+			m_slowApplied = false;
+		}
+	}
 
 }
